The result card plays the round's kill streaks one at a time and only ever shows one of them. Pressing Continue during that sequence leaves at once, so an impatient player never sees the remaining rewards or the final EXP. A patient player ends up looking at the last streak alone. Continue, Enter or Space during the sequence should first complete it, with all rewards counted and the bar at its end value, and the next press should move on. Once complete, the card should show all earned streaks together with the round's EXP from them.

The card has two jobs, paying out the streaks on screen and letting the player leave, and at present they do not know about each other. The payout is driven by streakTimer in updateScreen: it starts at 0.6 seconds, goes back to 1 second after every streak shown, and is parked at Float.MAX_VALUE when advanceStreak finds nothing more. The exit is onContinue, which looks only at levelUpShown and the round's total EXP. Nothing there asks whether the payout has finished.

The comment in onContinue admits as much: the LEVEL UP card can open before all streaks have played. So a press halfway through either jumps to that card or moves on, and the amounts still to be counted never reach Value1 or the bar. The credit itself does not depend on showStreak, which only adds to totalReward and targetExp for display, so this is a loss of information and not of money. Still, informing the player is what this card is for.

The second weakness is at the other end. showStreak hides every icon and then makes only the current one visible. When the sequence runs out, advanceStreak returns false, the timer is parked and nothing else happens, so the last streak stays up by itself. A player who looked away for two seconds cannot tell what the round consisted of.

Both point to the same missing thing: a defined end state for the sequence. I want a revealDone flag, a final view that replaces the single streak with a row of all earned ones, and two ways to reach it, by waiting or by pressing Continue. The flag also takes over from the Float.MAX_VALUE sentinel, which says "finished" only indirectly and would be an awkward thing for onContinue to test.

I considered calling showStreak in a loop for whatever is left when the player presses. It would reach the right totals, but it would start sfx_mp_xp_gain once per streak in the same frame and restart the lerp every time. What the skip needs is only the counting, so I split that part into creditStreak: totalReward, the Value1 text and targetExp. showStreak keeps the visuals, the lerp start and the sound, and calls creditStreak. With one place doing the sums, the skipped and the watched route cannot drift apart.

Another option is to keep Continue as it is and just speed the sequence up. That shortens the wait, but a press can still cut the count off, and it does nothing for the lonely last streak. Completing on the first press and leaving on the second is a familiar convention, and it costs an impatient player one extra press.

Take a round with startExp 1200 and three earned streaks worth 100, 50 and 30 EXP and 40, 20 and 10 coins. Today the first one appears at about 0.6 seconds. A press at about 0.9 seconds finds lerpTime near 0.3, a fraction of 0.375, so the bar reads 1237 and Value1 reads "+40". The player leaves on those figures, although the streaks are worth 180 EXP and 70 coins.

With the new lines the same press runs finishReveal. It continues from streakIndex, counts the second and third streaks, sets displayExp to 1380 and redraws the bar. Value1 reads "+70", the row holds three icons at offsets -46, 0 and 46, and the label reads "+180 EXP". The following press goes through the level check as before. If the player simply waits, streaks appear at roughly 0.6, 1.6 and 2.6 seconds and the same final view comes up at about 3.6 seconds.

A round without any streak needs care. If every entry in kills is zero there is nothing to complete, and swallowing the first press would look like a dead button. That is why onContinue asks countStreaks as well as revealDone and goes straight on when the count is zero. When the timer runs out on such a round, showSummary sets the flag and returns before touching any widget, so the panel stays empty instead of announcing "+0 EXP".

A press during the one-second hold after the last streak also counts as a press during the sequence. In that case the loop in finishReveal finds no index left, the bar snaps to its target if it is still moving, and the row appears a little early. Nothing is counted twice, because streakIndex only moves forward and both routes share it. Once revealDone is set, updateScreen no longer touches the timer, so the row is built only once.

For the EXP figure I use targetExp minus startExp rather than rewards.totalExp(). The first is exactly what the bar has travelled on this card, so label and bar always agree. Whether the total is always identical to the sum of the streaks is probably so, but I would rather not build a visible figure on it. The LEVEL UP check keeps using the total, so the condition for that card does not move.

The icon choice has one odd slot: index 8 takes F_WIN or F_LOSE from GameUI, while the others come from Rewards.streakIcons with their own group. The row needs the same choice at a smaller size, so I move it into addStreakIcon and let the constructor call it with 90. Each cell of the row fills the panel and is shifted sideways, which should keep small icons centred where the large one was. Nine steps of 46 make 414, which probably fits the card's width but should be checked on screen. The count below an icon appears from two kills up, like the existing multiplier, and also when the icon could not be created, so a cell is never blank.

Sound needs a glance too. Jumping the bar over a level boundary goes through updateExpBar, which probably plays the level sound there just as it does when the bar gets there by itself. The skip therefore adds no sound of its own beyond the one onContinue already plays. Crossing two levels in one jump should give a single sound, since the bar is redrawn once.

GameScreen opens this card with the game and the session, and ResultRewardsTest constructs it the same way; neither the constructor's signature nor the crediting is involved here. A test for the new behaviour should pin down four things: a press before the first streak gives the same Value1 and Exp texts as waiting to the end; that press does not change the screen while the next one does; a round with no streaks moves on at the first press; and the row holds one cell per non-zero entry in kills. Several comments describe the old timer value and the early LEVEL UP card, and they have to change along with the code.

@@ -3,10 +3,11 @@
  * the starting EXP and credits the round's rewards once, setting rewards.granted so a rebuilt
  * screen does not credit them again. It then lays out the title, the reward rows, the streak icons
  * and the two buttons, and draws the first bar state. updateScreen reveals one non-empty kill streak at
- * a time, eases displayExp toward targetExp and redraws the bar; it also picks up a box that
- * arrives late and drains session messages. Continue (button, Enter or Space) first shows the
- * LEVEL UP card when the round's total EXP crosses a level, then opens the next match's loading
- * screen or the lobby.
+ * a time, eases displayExp toward targetExp and redraws the bar, and ends on a row with every
+ * streak of the round; it also picks up a box that arrives late and drains session messages.
+ * Continue (button, Enter or Space) pressed during the reveal jumps to that final row. After the
+ * reveal it first shows the LEVEL UP card when the round's total EXP crosses a level, then opens
+ * the next match's loading screen or the lobby.
  */
 package com.bravobex.game.menu;
 
@@ -32,7 +33,9 @@
  * Tela de resultado pos-partida.
  *
  * <p>Mostra os kill streaks da rodada um a um: cada streak soma a recompensa,
- * empurra a barra de EXP e toca o som {@code sfx_mp_xp_gain}.
+ * empurra a barra de EXP e toca o som {@code sfx_mp_xp_gain}. No fim, uma
+ * fileira mostra todos os streaks da rodada e a EXP somada; continuar durante
+ * a animacao vai direto para essa fileira.
  * Ao subir de nivel aparece o cartao LEVEL UP com o cash dos niveis alcancados,
  * tocando {@code sfx_level_up}. O botao SCORE abre o placar. Sem conta logada,
  * a recompensa e creditada aqui no GameSettings.
@@ -51,6 +54,16 @@
     private static final float FULL_BAR = 1.0f;
 
     private static final float ZERO_VALUE = 0f;
+
+    /** Tamanho do icone do streak mostrado sozinho durante a animacao. */
+    private static final float STREAK_ICON = 90f;
+    /**
+     * Icon size and horizontal step of the final row; all nine slots together take 9 * 46 = 414.
+     */
+    private static final float SUMMARY_ICON = 42f;
+    private static final float SUMMARY_STEP = 46f;
+    /** Distancia do contador "xN" abaixo do centro do icone na fileira final. */
+    private static final float SUMMARY_COUNT_Y = 32f;
 
     private final Session session;
     private final Rewards rewards;
@@ -85,7 +98,7 @@
      */
     private float displayExp, fromExp, lerpTime;
     /**
-     * Starts at startExp and grows by each shown streak's xpRewards, so once all streaks are shown
+     * Starts at startExp and grows by each counted streak's xpRewards, so once the reveal is done
      * it equals startExp plus the streaks' EXP.
      */
     private int targetExp;
@@ -95,16 +108,21 @@
      */
     private int shownLevel = -1;
     /**
-     * Index of the last streak shown; advanceStreak pre-increments it, so -1 makes the scan begin
-     * at streak 0.
+     * Index of the last streak counted; advanceStreak and finishReveal pre-increment it, so -1
+     * makes the scan begin at streak 0 and no streak is counted twice.
      */
     private int streakIndex = -1;
     private int totalReward;
     /**
-     * Delay before the first streak; after each one, updateScreen sets it to 1 second, or to
-     * Float.MAX_VALUE once no streak is left.
+     * Delay before the first streak; after each one, updateScreen sets it to 1 second. It is no
+     * longer read once revealDone is set.
      */
     private float streakTimer = 0.6f;
+    /**
+     * Set by showSummary when every streak has been counted, either because the animation ran out
+     * or because the player skipped it.
+     */
+    private boolean revealDone;
     private float elapsed;
     private boolean levelUpShown;
     private boolean boxShown;
@@ -270,10 +288,7 @@
         // Slot 8 loads its icon from the GameUI group, while the streak slots use
         // Rewards.slotName(i); all slots start hidden.
         for (int i = 0; i < 9; i++) {
-            String icon = i == 8
-                    ? (rewards.result == 1 ? "F_WIN" : "F_LOSE")
-                    : Rewards.streakIcons[i];
-            Widget slot = addIcon(killStreakPanel, i == 8 ? "GameUI" : Rewards.slotName(i), icon, 90f, 90f);
+            Widget slot = addStreakIcon(killStreakPanel, i, STREAK_ICON);
             if (slot != null) slot.visible = false;
             killStreakIcons[i] = slot;
         }
@@ -390,6 +405,35 @@
         return false;
     }
 
+    /**
+     * Cria o icone de um streak; o indice 8 e o resultado da partida (vitoria ou derrota).
+     * Devolve {@code null} quando o icone nao existe.
+     */
+    private Widget addStreakIcon(Widget holder, int index, float size) {
+        String icon = index == 8
+                ? (rewards.result == 1 ? "F_WIN" : "F_LOSE")
+                : Rewards.streakIcons[index];
+        return addIcon(holder, index == 8 ? "GameUI" : Rewards.slotName(index), icon, size, size);
+    }
+
+    /** Quantos streaks a rodada rendeu, contando o do resultado. */
+    private int countStreaks() {
+        int count = 0;
+        for (int i = 0; i < killStreakIcons.length; i++) {
+            if (rewards.kills[i] > 0) count++;
+        }
+        return count;
+    }
+
+    /** Soma a recompensa de um streak ao total mostrado e ao alvo da barra. */
+    private void creditStreak(int index) {
+        // The sum of coinRewards across counted streaks goes to Value1; xpRewards feeds the bar
+        // separately.
+        totalReward += rewards.coinRewards[index];
+        rewardPanel.setChildText("Value1", "+" + totalReward);
+        targetExp += rewards.xpRewards[index];
+    }
+
     /** Mostra um streak e soma sua recompensa. */
     private void showStreak(int index) {
         // so o icone do streak atual fica visivel
@@ -403,29 +447,85 @@
         // The multiplier shows only for 2 or more kills, though its text is always updated.
         killStreakMultiplier.visible = rewards.kills[index] >= 2;
         killStreakMultiplier.setChildText("Text", "x" + rewards.kills[index]);
-        // The sum of coinRewards across shown streaks goes to Value1; xpRewards feeds the bar
-        // separately.
-        totalReward += rewards.coinRewards[index];
-        rewardPanel.setChildText("Value1", "+" + totalReward);
+        creditStreak(index);
         // Each new lerp restarts from the value currently drawn, so an unfinished lerp carries on
         // from there; for example, 1200 plus 100 EXP runs 1200 to 1300 over 0.8 s.
         fromExp = displayExp;
-        targetExp += rewards.xpRewards[index];
         lerpTime = 0f;
         playSound("sfx_mp_xp_gain");
     }
 
-    /** Avanca o cartao — botao/Enter mostram o LEVEL UP se a partida subiu de nivel. */
+    /**
+     * Avanca o cartao — botao/Enter primeiro completam os streaks que faltam e depois
+     * mostram o LEVEL UP se a partida subiu de nivel.
+     */
     private void onContinue() {
         playSound("sfx_menu_return");
-        // The check uses the round's total EXP, not the animated bar, so the card can open before
-        // all streaks have played; the card's own Continue then calls this again and, with
-        // levelUpShown set, goes on.
+        // A press during the reveal only completes it. A round without streaks has nothing to
+        // complete, so there the first press already moves on.
+        if (!revealDone && countStreaks() > 0) {
+            finishReveal();
+            return;
+        }
+        // The check uses the round's total EXP, not the animated bar; the card's own Continue then
+        // calls this again and, with levelUpShown set, goes on.
         if (!levelUpShown && LevelTable.levelFor(startExp + rewards.totalExp()) > startLevel) {
             showLevelUp();
         } else {
             goNext();
         }
+    }
+
+    /**
+     * Pula a animacao: soma de uma vez os streaks que faltam, leva a barra ao
+     * valor final e mostra a fileira com todos eles.
+     */
+    private void finishReveal() {
+        // Goes on from the last counted streak, so those already shown are not added again.
+        while (++streakIndex < killStreakIcons.length) {
+            if (rewards.kills[streakIndex] > 0) creditStreak(streakIndex);
+        }
+        // With displayExp at the target, updateScreen has no lerp left to run.
+        displayExp = fromExp = targetExp;
+        updateExpBar();
+        showSummary();
+    }
+
+    /**
+     * Estado final do cartao: troca o streak unico pela fileira com todos os
+     * streaks da rodada e mostra a EXP que eles somaram.
+     */
+    private void showSummary() {
+        revealDone = true;
+        int count = countStreaks();
+        // Nothing was earned, so the panel stays as empty as it was.
+        if (count == 0) return;
+        for (Widget icon : killStreakIcons) if (icon != null) icon.visible = false;
+        killStreakMultiplier.visible = false;
+        // The row is centered on the panel; for example, 3 streaks sit at -46, 0 and 46.
+        float x = -(count - 1) * SUMMARY_STEP / 2f;
+        for (int i = 0; i < killStreakIcons.length; i++) {
+            if (rewards.kills[i] <= 0) continue;
+            // Each cell fills the panel and is only shifted sideways.
+            Widget cell = killStreakPanel.addChild(new Widget(spec("Summary" + i,
+                    new String[]{"width", "-1", "height", "-1"})));
+            cell.offsetX = x;
+            x += SUMMARY_STEP;
+            Widget icon = addStreakIcon(cell, i, SUMMARY_ICON);
+            // Like the large multiplier, the count shows from 2 kills up; a missing icon always
+            // gets its count, so the cell is never blank.
+            if (icon == null || rewards.kills[i] >= 2) {
+                Widget label = cell.addChild(new Widget(spec("Count", new String[]{
+                        "type", "Text", "font", "ArialBold", "color", "ffffff",
+                        "width", "-1", "height", "-1",
+                        "textAlignX", "Center", "textAlignY", "Middle"})));
+                label.offsetY = SUMMARY_COUNT_Y;
+                label.text = "x" + rewards.kills[i];
+            }
+        }
+        // The same distance the bar travels on this card.
+        killStreakScoreLabel.visible = true;
+        killStreakScoreLabel.setChildText("Text", "+" + (targetExp - startExp) + " EXP");
     }
 
     /** Cartao de LEVEL UP com o cash somado dos niveis alcancados. */
@@ -500,11 +600,16 @@
         // widgets were cleared.
         if (!levelUpShown) {
             // 0.6s antes do primeiro streak, 1s entre os demais
-            streakTimer -= delta;
-            if (streakTimer <= 0f) {
-                // advanceStreak false leaves the timer at Float.MAX_VALUE, so no further streak
-                // scan runs.
-                streakTimer = advanceStreak() ? 1f : Float.MAX_VALUE;
+            if (!revealDone) {
+                streakTimer -= delta;
+                if (streakTimer <= 0f) {
+                    // When no streak is left, showSummary sets revealDone and the scan stops.
+                    if (advanceStreak()) {
+                        streakTimer = 1f;
+                    } else {
+                        showSummary();
+                    }
+                }
             }
             // a EXP flui ate o alvo em LERP_TIME segundos
             if (displayExp < targetExp) {
